The offline reader for trip JSON files can only load and decrypt a file; there is no way to ask whether one is there. A screen that wants to show or hide an offline entry has to decrypt the whole content and test the result for null, and the fixed file names are locked inside the loaders. Callers should be able to find out cheaply whether a trip's file and its key are both present, and to get the file name for each kind of data from this class. Everything the existing loaders return must stay as it is.

The class exposes one loader per kind of offline data, and each ends in loadDecryptedFile. As the header comment says, a missing record, key, file or file content, or any exception, all come back as null. That suits a caller who wants the text, but it makes the text the only available answer. Someone who merely wants to know whether a trip has its timeline offline has to pay for reading and decrypting the whole file, then throw the string away.

The second half of the need is the names. The name "timeline.json" is a local variable in timelineFile, "product.json" is a literal in productFile, and the poa, taxi, bible and diet names are concatenated inside their loaders. loadDecryptedFile takes a file name, yet outside code has no source for one except by repeating these strings. A presence check taking a name would be awkward to use unless the names can be obtained too.

So I want a public hasOfflineFile taking the same two arguments as loadDecryptedFile, plus a public source for every name. The fixed names become the constants TIMELINE_FILE_NAME and PRODUCT_FILE_NAME. The names that depend on arguments become small methods: poaFileName, taxiFileName, bibleFileName, dietTopTypeFileName and dietSubtypeFileName. Each loader then uses the same constant or method, so a check and a load for the same item cannot drift apart in spelling.

I consider a separate boolean method for every kind of data instead. That would mean seven near-identical wrappers, each still needing the shared name behind it. One check that mirrors the shape of the existing loader is smaller. The cost is a slightly longer call, for instance hasOfflineFile(tripId, OfflineFileUtils.poaFileName(2, "3", "1")), which I find acceptable.

The check has to mean something useful. Finding the file alone is not enough, because without a usable secret key the loader returns null however healthy the file is. I therefore have hasOfflineFile require the key first and the file second, the order the loader follows. To avoid two copies of the key lookup, I move the record search and the decryption of secret_key into a private readTripKey that both methods call.

That move has to leave the loader's answers alone. Today a missing record or an empty secret_key returns null at once, and an empty decrypted key is tested right after. With readTripKey, the first case gives a null key, and the TextUtils.isEmpty(key) test that already follows turns it into the same null result. UserInfo.getUserInfo() and UserInfo.getUid() still run before the database lookup. I keep that order in the new method as well, since the lookup may depend on the user being loaded, which I would have to check elsewhere.

I declare readTripKey with throws Exception. The lookup sits among calls whose checked exceptions I do not want to guess at, and both callers handle any exception themselves. For hasOfflineFile that means printing the stack trace and answering false, the counterpart of the null the header promises for the loader. A screen asking a yes or no question should not have to guard against a database or path failure.

Take a trip with a valid key and a poa file for doaNo 2, pid "3" and poaNo "1". At present the only route is poaFile, which builds "poa_2_3_1.json" and returns the decrypted text. Afterwards poaFile does the same through poaFileName, while hasOfflineFile with that name returns true without reading any bytes. If the same trip has no such file, poaFile still gives null and the check gives false. If the file is there but the stored secret_key is empty, the check is also false, because readTripKey returns null.

There is one case where the two deliberately disagree. A file that exists but is damaged or cannot be decrypted gives true from the check and null from the loader. Closing that gap would require reading and decrypting the content, which is the very cost the check is meant to avoid. I state this in the method's comment, so that callers keep handling null after a positive answer.

The diet top types deserve care. dietTopTypeArray loops over Integer values, and joining a null element to the string today yields "diet_toptype_null.json", which is probably not found and so skipped. If dietTopTypeFileName took a primitive int, that element would throw on unboxing instead. I give it an Integer parameter so the concatenation behaves as before; callers with an int are boxed automatically. For types 1 and 2 with only the first file present, the array still has one element, and a caller can now ask about each name to learn that type 2 is the absent one.

Existing callers need no change. The intent models call bibleFile, taxiFile, poaFile, dietTopTypeArray and the others with the present signatures, and the download manager calls decrypt, which I leave untouched. Two comments do need mending: the one before the cache path speaks of the database lookup above, which now lives in readTripKey, and the header says the other methods only build names and call loadDecryptedFile. The type number 5 now appears in the check's cache path as well, and it must match the one in the lookup.

A test should pin the names first, since files already saved on devices depend on them: "taxi_7.json" for "7", "bible_7.json" for "7", "diet_toptype_1.json" and "diet_subtype_1.json" for 1, and the poa example above. It should then cover hasOfflineFile with key and file present, with no record, with an empty secret key, with the file absent, and with a lookup that throws. Only the first is true. A damaged file is worth a case of its own, with the check true and the loader null, so that nobody later takes the difference for a mistake.

@@ -3,7 +3,9 @@
  * loadDecryptedFile finds the trip's offline record of data type 5, decrypts that record's secret
  * key with the device-local key, locates the named file under the type-5 cache path and decrypts
  * the file's bytes with the recovered key. A missing record, key, file or file content, or any
- * exception, gives null. The other methods only build fixed file names and call loadDecryptedFile.
+ * exception, gives null. hasOfflineFile looks up the same key and file but does not read the file.
+ * The file name constants and the methods ending in FileName give the name of each kind of file,
+ * and the loader for that kind passes the same name to loadDecryptedFile.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
@@ -24,24 +26,20 @@
 
 public class OfflineFileUtils {
 
+    public static final String TIMELINE_FILE_NAME = "timeline.json";
+    public static final String PRODUCT_FILE_NAME = "product.json";
+
     public static String loadDecryptedFile(String tid, String fileName) {
 
         try {
             // The return value is discarded, and the uid is read separately on the next line.
             UserInfo.getUserInfo();
             String uid = UserInfo.getUid();
-            // 从数据库获取tid下的secret-key
-            OfflineInfo info = OfflineInfoDao.getInstance().findByTidAndType(tid, 5);
-            if (info == null || TextUtils.isEmpty(info.secret_key)) {
-                return null;
-            }
-            // The stored secret key is itself Base64 AES text, so it is decrypted with the local
-            // key before use. An empty result counts as having no key.
-            String key = decrypt(info.secret_key);
+            String key = readTripKey(tid);
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
-            // Uses the same data type, 5, as the database lookup above, so the key and the file
+            // Uses the same data type, 5, as the lookup in readTripKey, so the key and the file
             // come from the same kind of record.
             String cachePath = FileUtils.buildCachePath(uid, tid, 5, null);
             File targetFile = FileUtils.findFile(cachePath, fileName);
@@ -62,34 +60,73 @@
     }
 
 
+    /**
+     * Tells whether a trip's offline file and the key to open it are both present. The file is not
+     * read, so a damaged one still gives true here and null from loadDecryptedFile.
+     */
+    public static boolean hasOfflineFile(String tid, String fileName) {
+        try {
+            UserInfo.getUserInfo();
+            String uid = UserInfo.getUid();
+            if (TextUtils.isEmpty(readTripKey(tid))) {
+                return false;
+            }
+            String cachePath = FileUtils.buildCachePath(uid, tid, 5, null);
+            return FileUtils.findFile(cachePath, fileName) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readTripKey(String tid) throws Exception {
+        // 从数据库获取tid下的secret-key
+        OfflineInfo info = OfflineInfoDao.getInstance().findByTidAndType(tid, 5);
+        if (info == null || TextUtils.isEmpty(info.secret_key)) {
+            return null;
+        }
+        // The stored secret key is itself Base64 AES text, so it is decrypted with the local
+        // key before use. An empty result counts as having no key.
+        return decrypt(info.secret_key);
+    }
+
     public static String decrypt(String content) {
         String aesKey = AESUtils.getLocalKey();
         return AESUtils.decryptFromBase64(content, aesKey);
     }
 
     public static String timelineFile(String tripId) {
-        String fileName = "timeline.json";
-        return loadDecryptedFile(tripId, fileName);
+        return loadDecryptedFile(tripId, TIMELINE_FILE_NAME);
     }
 
     public static String poaFile(String tripId, int doaNo, String pid, String poaNo) {
+        return loadDecryptedFile(tripId, poaFileName(doaNo, pid, poaNo));
+    }
+
+    public static String poaFileName(int doaNo, String pid, String poaNo) {
         String prefix = "poa_";
         // For example, doaNo 2, pid "3" and poaNo "1" give "poa_2_3_1.json".
-        String fileName = prefix + doaNo + "_" + pid + "_" + poaNo + ".json";
-        return loadDecryptedFile(tripId, fileName);
+        return prefix + doaNo + "_" + pid + "_" + poaNo + ".json";
     }
 
     public static String taxiFile(String tripId, String fileSN) {
-        String fileName = "taxi_" + fileSN + ".json";
-        return loadDecryptedFile(tripId, fileName);
+        return loadDecryptedFile(tripId, taxiFileName(fileSN));
+    }
+
+    public static String taxiFileName(String fileSN) {
+        return "taxi_" + fileSN + ".json";
     }
 
     public static String productFile(String tripId) {
-        return loadDecryptedFile(tripId, "product.json");
+        return loadDecryptedFile(tripId, PRODUCT_FILE_NAME);
     }
 
     public static String bibleFile(String tripId, String fileSN) {
-        return loadDecryptedFile(tripId, "bible_" + fileSN + ".json");
+        return loadDecryptedFile(tripId, bibleFileName(fileSN));
+    }
+
+    public static String bibleFileName(String fileSN) {
+        return "bible_" + fileSN + ".json";
     }
 
     /**
@@ -100,7 +137,7 @@
     public static JSONArray dietTopTypeArray(String tripId, ArrayList<Integer> typeArray) throws JSONException {
         JSONArray array = new JSONArray();
         for (Integer type : typeArray) {
-            String fileContent = loadDecryptedFile(tripId, "diet_toptype_" + type + ".json");
+            String fileContent = loadDecryptedFile(tripId, dietTopTypeFileName(type));
             if (!TextUtils.isEmpty(fileContent)) {
                 array.put(new JSONObject(fileContent));
             }
@@ -108,8 +145,16 @@
         return array;
     }
 
+    public static String dietTopTypeFileName(Integer type) {
+        return "diet_toptype_" + type + ".json";
+    }
+
     public static String dietSubtypeFile(String tripId, int type) {
-        return loadDecryptedFile(tripId, "diet_subtype_" + type + ".json");
+        return loadDecryptedFile(tripId, dietSubtypeFileName(type));
+    }
+
+    public static String dietSubtypeFileName(int type) {
+        return "diet_subtype_" + type + ".json";
     }
 
 }
